The screen's table and column names are typed out separately in each SQL statement. The read step selects every column and takes whichever comes first by position. Reading the stored text should name the column it wants, so the statements cannot drift apart.

Today each step spells out its SQL by hand. CreateDb writes "bhagtwo" and "KALAM_NAME" into its CREATE TABLE string and "bhagtwo" again into "delete from bhagtwo". Ins_Data_Qry repeats both names in its INSERT. SelectData runs rawQuery("SELECT * FROM bhagtwo") and calls cur.getString(0).toString(). So the read depends on KALAM_NAME happening to be the first column, and it adds a toString call on a value that is already a String. Renaming the table or column in one string and not the others would break this quietly. Adding a column ahead of the text would make getString(0) return the wrong value without any error.

I want one private pair of constants for the table and column names, used by all three SQL statements. The read should go through db.query with just that column, and should look the column up with getColumnIndexOrThrow. I prefer db.query over keeping rawQuery with a spelled-out column list, because it takes the table and column names as plain arguments and needs no string assembly. I keep the INSERT and the DDL as execSQL strings built from the constants. Moving the INSERT onto a different API is a separate matter and would touch the long text literal. The comment on Ins_Data_Qry about the single-quoted literal stays true.

The generated SQL must stay byte-for-byte the same, because the database file persists between launches. "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_TEXT + " VARCHAR);" yields exactly "CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);". The delete still yields "delete from bhagtwo". The INSERT still starts "INSERT INTO bhagtwo(KALAM_NAME) VALUES ('". The constants are private, so nothing outside this class changes. The other screen only starts this activity by class.

For the single stored row, the old read returns column 0 of "SELECT *", which is the text beginning "ગાંધીજી=>રાષ્ટ્રપિતા". The new read asks for KALAM_NAME by name and returns the same text. If a second column were ever placed before KALAM_NAME, the old code would show that column's value. The new code still shows the text. If the column were missing, the db.query call throws instead of silently reading something else. moveToFirst is still unchecked, as before. A test should confirm textView1 shows the full stored text after onCreate.

@@ -43,6 +43,8 @@
     Cursor cur;
     AlertDialog.Builder builder;
     Intent intent;
+    private static final String TABLE_NAME = "bhagtwo";
+    private static final String COLUMN_TEXT = "KALAM_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +91,11 @@
     }
     public void SelectData()
     {
-        // Reads the first column of the first row. Because CreateDb cleared the table and
-        // Ins_Data_Qry added exactly one row, that row is the text just stored.
-        cur= db.rawQuery("SELECT * FROM bhagtwo",null);
+        // Reads the text column, looked up by name, from the first row. Because CreateDb cleared
+        // the table and Ins_Data_Qry added exactly one row, that row is the text just stored.
+        cur= db.query(TABLE_NAME, new String[]{COLUMN_TEXT}, null, null, null, null, null);
         cur.moveToFirst();
-        textView1.setText(cur.getString(0).toString());
+        textView1.setText(cur.getString(cur.getColumnIndexOrThrow(COLUMN_TEXT)));
         cur.close();
         // Closing here means any later query would first need CreateDb to reopen the database.
         db.close();
@@ -104,10 +106,10 @@
         try{
             // Opens the database file, creating it if absent, with write-ahead logging enabled.
             db = openOrCreateDatabase("Bhag_Two.db", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_TEXT + " VARCHAR);");
             // Removes every row on each launch, so the table never collects duplicate copies of
             // the inserted text.
-            db.execSQL("delete from bhagtwo");
+            db.execSQL("delete from " + TABLE_NAME);
         }
         catch(SQLException sqle)
         {
@@ -136,7 +138,7 @@
         // Stores the whole list as one value: each line is "name =>epithet", and entries are
         // separated by blank lines. The text sits directly inside a single-quoted SQL literal, so
         // an apostrophe added to it would end the literal and break the statement.
-        db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('ગાંધીજી=>રાષ્ટ્રપિતા, બાપુ, સાબરમતીના સંત\n" +
+        db.execSQL("INSERT INTO " + TABLE_NAME + "(" + COLUMN_TEXT + ") VALUES ('ગાંધીજી=>રાષ્ટ્રપિતા, બાપુ, સાબરમતીના સંત\n" +
                 "\n" +
                 "સરદાર વલ્લભભાઈ પટેલ =>સરદાર, લોખંડી પુરુષ, ભારતના બિસ્માર્ક\n" +
                 "\n" +
